When the viewer leaves the livestream screen without destroying it, for example by pressing home, the Galdalio player keeps running, so it goes on using network and decoder, and probably audio, for a stream nobody is watching. Playback should stop once the screen is no longer visible and pick up the same broadcast afresh when it returns, unless the stream has already ended. A broadcast handed over while the screen is hidden should start on return. Closing a player because the screen was left, or because another broadcast replaces it, must not be treated as the end of the stream.

The class is a LifecycleEventObserver, but its onStateChanged reacts to one event only. When ON_DESTROY arrives it calls close() on the player and detaches the surface, and every other event falls through. A screen that is merely hidden receives ON_STOP and stays alive, so the loaded player carries on in the background. For a live stream that means continued download and decoding, and probably continued sound, with no surface the viewer can see.

The natural boundary is ON_STOP and ON_START, not ON_PAUSE and ON_RESUME. A paused activity can still be visible, for instance in multi-window mode or behind a permission dialog, and cutting the video there would be wrong. ON_STOP means the screen is really out of sight, and ON_START is its exact counterpart on the way back.

I consider pausing the player in place, but these lines only ever use load(), close() and setSurfaceView() on it. A paused live player would also raise the question of where playback continues after a long absence. Closing the player and loading the broadcast again relies only on calls already in use, frees the decoder and the connection, and for a live broadcast should land at the current moment. The price is a short buffering phase on return. A broadcast that is no longer live probably starts from its beginning again, which I accept for a livestream screen but which is worth trying by hand.

The awkward part is the CLOSED state. handleState maps both COMPLETED and CLOSED to liveStreamViewModel.onStreamEnded(), and its comment says that every state is ignored once the view model reports the stream ended. If I simply call close() on ON_STOP, the player can answer with CLOSED, the view model can mark the stream as ended, and the player built on return then has all its states discarded. The viewer would come back to an ended stream that is in fact still running.

The same trap already exists when startPlayback replaces a player. It calls close() on the earlier one, and the observer of that earlier player still forwards whatever it hears to handleState. I do not know from these lines whether the library reports CLOSED synchronously, later or not at all after close(), so the solution must hold in each case. A boolean that is true only during the close() call would miss a late callback.

I therefore tie the forwarding of states to observer identity. activeObserver holds the observer whose states still count. releasePlayer() clears it before calling close(), and onStateChange only calls handleState when activeObserver is the same object. A CLOSED from a released player is dropped whenever it arrives, even if a newer player is already running, because the newer player has a different observer. CLOSED and COMPLETED from the active player still end the stream, so I leave that mapping alone. The field is volatile because I do not want to assume which thread the player reports on.

The order inside startPlayback matters as well. The new observer has to become active before BroadcastPlayer is constructed and load() runs, since states such as CONSTRUCTION or LOADING may be reported during those calls. It also has to be set after releasePlayer(), which clears the field. Setting it between those two steps satisfies both conditions.

To resume, the class needs to know what to load, so startPlayback stores its argument in currentBroadcast. On ON_START, a null player together with a stored broadcast means that playback is waiting. If startPlayback runs before the first ON_START, the player is not null when that event arrives, so the first start does not load the broadcast twice. Without any broadcast, ON_START does nothing, which covers the events delivered when the observer is first registered. If the view model says that the stream has ended, nothing is reloaded.

A broadcast can also arrive while the screen is hidden, probably from a request that finishes late. Starting it at once would bring back the very background playback I want to avoid, so isStopped makes startPlayback remember the broadcast and return. The flag is set by ON_STOP and not derived from the absence of ON_START, so a call made while the view is still being set up starts playback immediately, as it does today.

Take a viewer watching a live broadcast who presses home and comes back. Today ON_STOP has no effect, the player runs throughout, and ON_START has no effect either. With the new handling, ON_STOP sets isStopped to true, clears activeObserver, closes the player and sets player to null. If CLOSED follows, it is logged but never reaches handleState. ON_START then sets isStopped to false, finds player null and currentBroadcast set, and calls startPlayback, which builds a new player and a fresh surface.

Now take two broadcasts, A and B, started one after the other while the screen is visible. Today, a CLOSED from A's player goes to handleState and can call onStreamEnded() although B has just begun. With the identity check, A's observer no longer matches activeObserver, so that state is dropped and B's states are the only ones handled. ON_DESTROY changes in the same way: its release no longer signals an ended stream, which matters if the view model outlives the view, as it normally does across a rotation. The reference is also set to null now, so an ON_DESTROY after ON_STOP finds no player to close a second time.

A test should pin down the lifecycle sequence with a mocked view model: CLOSED after ON_STOP must not call onStreamEnded(), while CLOSED from the active player must. It should also check that ON_START after ON_STOP loads the same broadcast once, that it loads nothing when isStreamEnded() is true, and that startPlayback called between the two events takes effect only on ON_START. The player is constructed directly inside startPlayback, so such a test probably needs constructor mocking or an instrumented run. The comments that describe ON_DESTROY as the only handled event and the player as kept after closing have to change too, because both statements become false.

@@ -4,8 +4,9 @@
  * with an observer, loads it, and then attaches a fresh SurfaceViewWithAutoAR to the container.
  * The observer resizes the container's constraint ratio when the broadcast reports its size, and
  * passes each player state through handleState into LiveStreamPlayerState values. As a lifecycle
- * observer it closes the player on ON_DESTROY, so it must be registered with a lifecycle for that
- * cleanup to happen.
+ * observer it releases the player on ON_STOP, loads the same broadcast again on ON_START and
+ * releases the player for good on ON_DESTROY, so it must be registered with a lifecycle for any
+ * of that to happen.
  */
 package uk.co.valroro.feature.livestream.ui.viewer
 
@@ -28,20 +29,49 @@
     private val dimensions = PlayerDimensions()
 
     /**
-     * Null until startPlayback first runs and replaced on every later call.
+     * Null until startPlayback first runs, and again whenever the player has been released.
      */
     private var player: BroadcastPlayer? = null
 
+    /**
+     * The observer whose states still count. Volatile because the player may report its states
+     * from another thread.
+     */
+    @Volatile
+    private var activeObserver: BroadcastPlayer.Observer? = null
+
+    /**
+     * The broadcast last passed to startPlayback, kept so that ON_START can load it again.
+     */
+    private var currentBroadcast: Broadcast.Galdalio? = null
+
+    /**
+     * True from ON_STOP until the next ON_START.
+     */
+    private var isStopped = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY is handled: the player is closed and detached from its surface, but the
-        // reference itself is kept.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            player?.close()
-            player?.setSurfaceView(null)
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStopped = false
+                resumePlayback()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isStopped = true
+                releasePlayer()
+            }
+            // Still needed for a player that was started without the lifecycle reaching ON_START.
+            Lifecycle.Event.ON_DESTROY -> releasePlayer()
+            else -> Unit
         }
     }
 
+    /**
+     * Starts the broadcast at once, or on the next ON_START if the screen is currently stopped.
+     */
     fun startPlayback(broadcast: Broadcast.Galdalio) {
+        currentBroadcast = broadcast
+        if (isStopped) return
         val observer = object : BroadcastPlayer.Observer {
             override fun onBroadcastLoaded(present: Boolean, vwidth: Int, vheight: Int) {
                 Timber.tag("Livestream").d("onBroadcastLoaded(live=$present, width=$vwidth, height=$vheight)")
@@ -60,13 +90,17 @@
 
             override fun onStateChange(state: PlayerState?) {
                 Timber.tag("Livestream").d("onStateChange($state)")
-                handleState(state)
+                // A released player may still report states, which must not reach the view model.
+                if (activeObserver === this) {
+                    handleState(state)
+                }
             }
         }
         // The previous player is closed and unbound before it is replaced, so repeated calls do
         // not leave an older player attached to the surface.
-        player?.close()
-        player?.setSurfaceView(null)
+        releasePlayer()
+        // Set before construction, so that the earliest states of the new player are handled.
+        activeObserver = observer
         // load() runs right after construction, before the new surface is attached below.
         player = BroadcastPlayer(binding.root.context, broadcast.resourceUri, broadcast.applicationId, observer).also {
             it.load()
@@ -76,6 +110,27 @@
         binding.surface.removeAllViews()
         binding.surface.addView(surface)
         player?.setSurfaceView(surface)
+    }
+
+    /**
+     * Loads the current broadcast again if its player was released or never built. A player that
+     * is already running is left alone, and an ended stream is not restarted.
+     */
+    private fun resumePlayback() {
+        if (player == null && !liveStreamViewModel.isStreamEnded()) {
+            currentBroadcast?.let { startPlayback(it) }
+        }
+    }
+
+    /**
+     * Closes the player and detaches it from its surface. The observer is dropped first, so that
+     * a CLOSED state caused by this call is not taken for the end of the stream.
+     */
+    private fun releasePlayer() {
+        activeObserver = null
+        player?.close()
+        player?.setSurfaceView(null)
+        player = null
     }
 
     /**
@@ -96,6 +151,7 @@
                     PlayerState.PAUSED,
                     -> liveStreamViewModel.setPlayerState(LiveStreamPlayerState.Stream)
                     PlayerState.ERROR -> liveStreamViewModel.setPlayerState(LiveStreamPlayerState.Error(PlayerError.StreamError))
+                    // CLOSED only gets here if the player closed by itself, not via releasePlayer.
                     PlayerState.COMPLETED,
                     PlayerState.CLOSED,
                     -> liveStreamViewModel.onStreamEnded()
